Exporting a row fails as soon as one cell is null or holds a whole number, because export cells accept only strings. A missing field should export as an empty cell and an Int or Long as its plain digits, so callers need not convert every value first. String cells must export as they do now.

Kinds 4 and 26 both start with `value as String`, so each accepts nothing but a non-null String. A null cell throws NullPointerException at that cast, and the Int 12 throws ClassCastException. Kinds 5 and 25 hand every cell of a row to these two kinds, so one missing field costs the whole row. The compiler gives no warning, since `invoke` takes `Any?`, and callers also pass it elements of a `List<*>`, whose types are unchecked.

I want one private function, `cellText`, to turn the incoming value into text, and both kinds to start from its result. Converting values where a row is joined would leave direct calls to kinds 4 and 26 failing as before. Repeating the same `when` in both branches would let the two drift apart. With `cellText`, null gives an empty string, 12 gives "12" and -3L gives "-3". A String such as "abc" comes back unchanged, so the remaining steps receive exactly what they receive today, including a value in kind 26 that starts with `\u0001`.

I limit the numbers to Int and Long on purpose. A Double needs a decision about the decimal separator and the number of digits, and that belongs to the caller, who can pass text that is already formatted. A Double, or any other type, therefore still reaches `value as String` and throws ClassCastException. The comment at the top stays right about wrong values, but it should also say that kinds 4 and 26 accept null and whole numbers.

Tests should pin down null, 12 and -3L for both kinds, plus a row that mixes them with strings, where the null must keep its position as an empty cell. The -3L case matters because a leading minus is probably treated as the start of a formula later on, so the test should confirm that the number comes out without an added apostrophe. A Double should still throw, and one plain string and one marked string should give the same output as today.

@@ -4,7 +4,7 @@
  * build device keys or declare serial descriptor elements. Kinds 5 and 25 join a row and hand each
  * cell to kinds 4 and 26, so the row and cell rules stay in one place. Any kind above 28 reads a
  * ShopLabel's name. Every branch casts value to the type it expects, so pairing a kind with the
- * wrong value throws ClassCastException.
+ * wrong value throws ClassCastException. Kinds 4 and 26 also accept null and whole numbers.
  */
 package app.dratevo.ui
 
@@ -30,6 +30,19 @@
  * kind is fixed per instance and selects the same branch of invoke on every call.
  */
 class ExportCellFormatter(val kind: Int) : (Any?) -> Any? {
+    /**
+     * Gives the raw text of an export cell for kinds 4 and 26: null becomes an empty cell and an
+     * Int or Long its plain digits, so -3 gives "-3". A Double is not accepted, because the caller
+     * has to choose its decimal separator; like any other type it throws ClassCastException.
+     */
+    private fun cellText(value: Any?): String {
+        return when (value) {
+            null -> ""
+            is Int, is Long -> value.toString()
+            else -> value as String
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -61,7 +74,7 @@
             4 -> {
                 // Cell text for semicolon-separated export; a value already written as a plain
                 // ="..." text formula (no inner quote, semicolon or newline) passes through untouched.
-                var token: String = value as String
+                var token: String = cellText(value)
                 // Example: ="00123" matches and is returned as is, while ="a;b" fails on the
                 // semicolon and goes through the steps below.
                 if (!token.matches(Regex("=\"[^\";\n]*\""))) {
@@ -187,7 +200,7 @@
                 (value as List<*>).joinToString(";", transform = ExportCellFormatter(26) as (Any?) -> CharSequence)
             }
             26 -> {
-                var token: String = value as String
+                var token: String = cellText(value)
                 if (token.startsWith("\u0001")) {
                     // Marked values are written as an ="digits" formula so they stay text.
                     val digits = token.drop(1).filter { it.isDigit() }
